The check for blocks that insert themselves through other blocks should cope with drawings of any nesting depth. Today a long enough chain of nested blocks, even a perfectly valid one, can exhaust the call stack and abort the repair. A large group of blocks that all insert each other has the same problem while it is being cut apart. Memory use for long chains also grows far faster than the number of blocks. Depth should cost only a modest amount of memory per block. Questions, their order, the entities chosen and the counts must stay as they are.

The search for cycles is a textbook recursive Tarjan. strongConnect numbers a node, pushes it on the stack, and for every linked node that is still unvisited it calls itself. The call depth is therefore the length of the path from the start node to the current one. For a chain of nested blocks that is one frame per block, which the comment on the class openly states. The depth comes from the drawing, so the input decides whether the search survives.

What bothers me is that no cycle is needed to trigger this. A chain in which each block inserts the next one is harmless, and the algorithm correctly finds nothing wrong with it. It still has to walk to the bottom, and with enough blocks that walk ends in a StackOverflowError. A repair step is exactly the code that should tolerate odd drawings, so a depth limit that depends on the thread's stack size is a poor property for it.

There is a second recursion in repairStronglyConnected. It cuts all links into the first node of a component, reruns Tarjan on what remains, and calls itself for the components that are left. In a group where every block inserts every other one, each round frees only one block. With n such blocks that makes n - 1 rounds, and each is nested inside the previous one. Making only the search iterative would leave this one waiting for a dense group.

A third cost hides behind the first. When a component is complete, its list is created with the capacity stack.size(), commented as "at most". In a chain nothing is popped until the bottom is reached, so the first single-node list is sized for the entire chain, the next for one less, and so on. All these lists are kept in stronglyConnectedNodes until the run is over.

Numbers make that clear. Take a chain of 20,000 blocks and a search that starts at its top. The present code goes 20,000 calls deep, and if the stack allows that, it allocates lists with 20,000 + 19,999 + ... + 1 slots, which is 200,010,000 slots to hold 20,000 nodes. Removing the recursion alone would trade a stack overflow for a probable out-of-memory error. The lists therefore have to start small and grow on demand, which costs each single-node component a small constant amount.

I could run the repair in a thread with a larger stack, but that only moves the limit, and it would have the reporter and the question predicate called from a thread they may not expect. I could also stop at a maximum depth, but then cycles below it would go unnoticed. Another algorithm for strongly connected components would avoid recursion too, yet it would probably deliver components in a different order, and that order matters here.

It matters because the first entry of a component decides which block's incoming links are cut. If the order inside a component changes, the user is asked about different entities. So I keep Tarjan and translate it faithfully: same index counter, same stack, same iteration over the link keys, same pop sequence. The only thing that moves is the place where the state of a half-finished node lives.

That state is small: the node and the position within its links. I put both into a little object per node on the current path and keep those objects in a deque. This path must stay separate from the existing stack. The path holds only the nodes still being searched, while the stack also holds nodes that are finished but not yet assigned to a component. If A inserts B and C, and B inserts A, then B has left the path while C is being searched, but it is still on the stack.

The iterator belongs to the visit and not to the node. repairStronglyConnected removes entries from the link maps between two runs, and an iterator left over on a node would be stale in the next one. Created on entering the node, it always belongs to the current run, and nothing changes the links while a run is in progress.

After a recursive call returns, the present code lowers the caller's lowlink if the child's is smaller. Without a return, that has to happen when a node leaves the path: the new last entry is its parent, and it takes over the smaller value. For the start node there is no parent, so an empty path must be accepted. Doing this before the component check is harmless, because a component root has a lowlink equal to its own index, which is always greater than the parent's lowlink.

For a small check I take A and B inserting each other, with the search starting at A. Today A gets index 0 and B index 1, B sees A on the stack and lowers its lowlink to 0, and A closes the component by popping B and then A, giving [B, A]. Under the iterative form A is entered, then B, B's only link lowers its lowlink to 0, B leaves the path without closing anything, and A pops the same [B, A]. The first entry is B in both cases, so A's link to B is cut and the count is 1.

For the repair loop I use a deque of components still to be cut. The recursion finishes everything that is left of one component before it turns to the next, and the questions follow that order. To keep it, the remaining components go to the front of the deque, pushed from last to first so that the first is popped next. With A, B and C all inserting each other once, the first round cuts two links, the remaining pair is taken next and loses one, and the total is 3, just as with the nested calls.

The loop ends for the same reason the recursion does: links are dropped from the graph even when a fix is declined, so each component that is put back is smaller than the one it came from. Java's ArrayDeque rejects null elements, but only nodes, visits and component lists ever enter these deques, and none of them is null. The signature of repairStronglyConnected stays, and the callers of repair, which pass a drawing, a reporter and a predicate, are not affected.

A test should build a chain long enough to overflow a default stack and expect no question at all, then close it into a ring and expect the questions for the links into exactly one block. A fully connected group should pin the count, n * (n - 1) / 2 for single inserts, with every question declined as well as accepted. Two separate groups in one drawing should show that the questions for one group are finished before those for the other begin. The comments that speak of recursion have to change along with the code.

@@ -4,6 +4,8 @@
  * node records which other blocks its entities' sub-entities point to, and which entities do so.
  * Self-references are counted at once. Tarjan's algorithm then finds the strongly connected
  * components, and every component with more than one node is cut apart by repairStronglyConnected.
+ * Blocks may be nested very deeply, so neither of these two steps is recursive: both keep their
+ * unfinished work in collections instead of on the call stack.
  * Each removal is first offered to fixIt and queued as a Runnable if accepted. The queued removals
  * run only after the whole search, so the block graph is not changed while it is being read.
  */
@@ -19,14 +21,17 @@
 import de.torrino.generics.function.Predicate1;
 import de.torrino.i18n.I18n;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-import java.util.Stack;
 
 class RepairerForNestedBlocks implements Repairer {
     static final String I18N_TAG_QUESTION_DIRECT = "askDirectBlockNesting";
@@ -139,13 +144,22 @@
     /**
      * Breaks a cycle by cutting every link into the component's first node, then reruns Tarjan on
      * that component alone. The links are removed even when a fix is declined, which is why the
-     * recursion ends. For example, in the component {A, B} with A→B and B→A, where l.get(0) is B,
+     * loop ends. For example, in the component {A, B} with A→B and B→A, where l.get(0) is B,
      * A's link to B is removed and counted once. The rerun sees only B→A, which gives two
      * single-node components, so the count is 1.
+     * <p>
+     * A component in which every block inserts every other one needs one round for each block but
+     * the last, so the components which still have to be cut are kept in a deque and not on the
+     * call stack. Whatever is left of a component goes to the front of that deque. It is therefore
+     * finished before the next component is started, and the questions about one group of blocks
+     * stay together.
      */
     private static int repairStronglyConnected(@NotNull final List<List<Node>> invalids, @NotNull final Collection<Runnable> fixers, @NotNull final AcReporter reporter, @NotNull final Predicate1<String> fixIt) {
         int count = 0;
-        for (List<Node> l : invalids) {
+        // The components are taken in the order in which they were found.
+        final Deque<List<Node>> pending = new ArrayDeque<>(invalids);
+        while (!pending.isEmpty()) {
+            final List<Node> l = pending.pop();
             AcBlock block = l.get(0).block;
             for (Node node : l) {
                 Collection<AcEntity<?>> sub = node.links.remove(block);
@@ -165,16 +179,23 @@
                 newNodes.put(n.block.getHandle(), n);
             }
             List<List<Node>> newInvalids = Types.filter(Tarjan.run(newNodes), NON_TRIVIAL_STRONGLY_CONNECTED);
-            if (!newInvalids.isEmpty()) {
-                count += repairStronglyConnected(newInvalids, fixers, reporter, fixIt);
+            // Pushed from last to first, so the first remaining component is the next one popped.
+            ListIterator<List<Node>> it = newInvalids.listIterator(newInvalids.size());
+            while (it.hasPrevious()) {
+                pending.push(it.previous());
             }
         }
         return count;
     }
 
     /**
-     * This is the recursive form of Tarjan's algorithm, so a long chain of nested blocks deepens
-     * the call stack by one frame per block.
+     * This is an iterative form of Tarjan's algorithm. The way from the start node down to the node
+     * being searched is kept in a deque of visits, so a long chain of nested blocks needs one small
+     * object per block but no additional call stack.
+     * <p>
+     * The order of the nodes inside a component matters to the caller, because the first one
+     * decides which links are cut. Nodes are numbered depth first, following the iteration order of
+     * the node map and of the links, and a component lists its nodes in the order they are popped.
      */
     private static class Tarjan {
         private int index;
@@ -183,15 +204,27 @@
         @NotNull
         private final List<List<Node>> stronglyConnectedNodes = new LinkedList<>();
 
-        @NotNull
-        private final Stack<Node> stack = new Stack<>();
+        /**
+         * All numbered nodes which do not belong to a finished component yet. This includes nodes
+         * which have already left the path, but can reach a node that is still on it.
+         */
+        @NotNull
+        private final Deque<Node> stack = new ArrayDeque<>();
+
+        /**
+         * The nodes whose links are still being followed. The node being searched is on top, and
+         * below each node is the one from which it was reached.
+         */
+        @NotNull
+        private final Deque<Visit> path = new ArrayDeque<>();
 
         /**
          * The constructor runs the whole search, and run only hands back the collected components.
          */
         private Tarjan(@NotNull final Map<AcHandle, Node> nodeMap) {
             this.nodeMap = nodeMap;
-            // main loop: this recursively processes the nodes which still have set index -1
+            // main loop: this starts a search at each node which still has set index -1; one search
+            // numbers every unvisited node that can be reached from there
             for (Node node : nodeMap.values()) {
                 if (node.index < 0) {
                     strongConnect(node);
@@ -199,33 +232,75 @@
             }
         }
 
-        private void strongConnect(@NotNull final Node node) {
+        /**
+         * Searches everything that can be reached from the start node. Each round either goes one
+         * node deeper or, if the node on top of the path has no link left to follow, one node back.
+         */
+        private void strongConnect(@NotNull final Node start) {
+            enter(start);
+            while (!path.isEmpty()) {
+                final Visit visit = path.peek();
+                final Node next = nextUnvisited(visit);
+                if (next != null) {
+                    enter(next);
+                } else {
+                    path.pop();
+                    leave(visit.node);
+                }
+            }
+        }
+
+        /**
+         * Numbers an unvisited node and puts it on top of the path.
+         */
+        private void enter(@NotNull final Node node) {
             // The index counter is shared across the whole run, so discovery numbers are unique
             // among all nodes of the map.
             node.lowlink = node.index = index++;
             stack.push(node);
             node.onStack = true;
-            for (AcBlock n : node.links.keySet()) {
-                Node linkNode = nodeMap.get(n.getHandle());
+            path.push(new Visit(node));
+        }
+
+        /**
+         * Follows the remaining links of a visit up to the first one that leads to an unvisited
+         * node. Links to nodes on the stack are used to lower the lowlink on the way.
+         *
+         * @return the unvisited node, or null if all links have been followed
+         */
+        private Node nextUnvisited(@NotNull final Visit visit) {
+            final Node node = visit.node;
+            while (visit.links.hasNext()) {
+                Node linkNode = nodeMap.get(visit.links.next().getHandle());
                 // Did we find a linked node?
                 if (linkNode != null) {
                     if (linkNode.index < 0) {
-                        // Recurse
-                        strongConnect(linkNode);
-                        if (linkNode.lowlink < node.lowlink) {
-                            node.lowlink = linkNode.lowlink;
-                        }
-                    } else if (linkNode.onStack) {
-                        if (linkNode.index < node.lowlink) {
-                            node.lowlink = linkNode.index;
-                        }
+                        return linkNode;
                     }
-                }
+                    if (linkNode.onStack && linkNode.index < node.lowlink) {
+                        node.lowlink = linkNode.index;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finishes a node which has just been taken from the path.
+         */
+        private void leave(@NotNull final Node node) {
+            // The node now on top is the one from which this node was reached. It can reach
+            // whatever this node reaches. The start node has no such predecessor.
+            final Visit parent = path.peek();
+            if (parent != null && node.lowlink < parent.node.lowlink) {
+                parent.node.lowlink = node.lowlink;
             }
             // A node whose lowlink equals its own index is the root of a component, and the stack
             // is popped down to it.
             if (node.index == node.lowlink) {
-                List<Node> scc = new ArrayList<Node>(stack.size()); // at most
+                // Not presized with the stack: in a long chain the stack holds all the blocks, while
+                // each component has only one node.
+                List<Node> scc = new ArrayList<>();
                 Node n;
                 do {
                     n = stack.pop();
@@ -243,6 +318,23 @@
     }
 
     /**
+     * A node on the current path of Tarjan's algorithm, together with the links which still have to
+     * be followed. The iterator is created anew for each visit, because the links of a node are
+     * changed between two runs.
+     */
+    private static class Visit {
+        @NotNull
+        final Node node;
+        @NotNull
+        final Iterator<AcBlock> links;
+
+        Visit(@NotNull final Node node) {
+            this.node = node;
+            this.links = node.links.keySet().iterator();
+        }
+    }
+
+    /**
      * A node used by Tarjan's algorithm to find out strongly connected components
      */
     private static class Node {
